When the largest picture size has no preview size with the same aspect ratio, capture and combined selection return a null preview. This happens, for example, when the camera reports a 4:3 picture but only 16:9 previews. A combined request then also falls back to the first video size. The camera usually has another picture size that does pair with a preview, so this outcome is avoidable. Selection should instead choose the largest picture size that has a preview of the same shape. The preview should stay null only when no picture size and preview size share an aspect ratio at all.

Today picture and preview are chosen in a strict sequence. `findLargestSize` fixes the picture size first, preferring the largest 4:3 entry. `findClosestSize` then looks for the preview nearest to `width * height` that shares that picture's aspect ratio. If none shares it, `findClosestSize` returns null. Both `selectCaptureSizes` and `selectSizes` pass that null straight into the `SizeSelection`. The comment in `selectCaptureSizes` admits the preview "may be null". In `selectSizes`, the comment says the first video size is used for video while the selection still carries the null preview.

The cause is that the picture choice ignores the previews completely. The 4:3 preference is applied without asking whether a 4:3 preview exists. Devices that list a 4:3 sensor-sized picture alongside only 16:9 previews are common. On them the selector gives up even though a 16:9 picture would pair fine.

Here is a concrete case. Picture sizes are 4000x3000 and 3840x2160. Preview sizes are 1920x1080 and 1280x720. The requested size is 1280x720, so the target is 921600. Today `findLargestSize` picks 4000x3000 as the only 4:3 entry. Neither preview is 4:3, so `findClosestSize` returns null. `selectCaptureSizes` then yields a null preview with a 4000x3000 picture, and `selectSizes` additionally takes the first video size. With the fallback, 4000x3000 is still tried first and still fails. The picture sizes are then searched for the largest one that has a matching preview. 3840x2160 shares 16:9 with both previews. Among those, 1280x720 has distance 0 to the target and 1920x1080 has distance 1152000, so 1280x720 wins. The result is picture 3840x2160 and preview 1280x720. In `selectSizes` the video size also becomes 1280x720, because the preview is no longer null.

I want the behaviour to stay identical whenever the current choice works. So the fallback runs only when `findClosestSize` returns null for the picture that `findLargestSize` picked. If the largest 4:3 picture has a matching preview, nothing changes: same picture, same preview, same video size. The existing exception for an empty picture list also keeps its place, because `findLargestSize` is still called first. The public static `findLargestSize` and `findClosestSize` keep their signatures and results, since other code may call them directly.

One alternative the code suggests is to relax `findClosestSize` itself so it drops the aspect-ratio check when nothing matches. That would produce a non-null preview, but it would be a stretched or cropped preview of a different shape than the picture. That defeats the reason the comment gives for choosing the picture first. It would also change the result of a public method. Pairing a different picture with a matching preview keeps both halves of the selection consistent.

Another option is to reorder everything into one joint search that always scores picture and preview together. I prefer not to. It would replace the documented rule ("largest 4:3, else largest") even in the cases where that rule already succeeds. Keeping the rule and adding a fallback limits the change to the failing case.

For the fallback I walk the picture sizes and keep the one with the largest pixel count for which `findClosestSize` finds a preview. A candidate replaces the current best only when its pixel count is strictly larger, so ties keep the earlier entry, as both existing searches do. The first candidate with a match is always accepted. A candidate that cannot beat the current best is skipped before running the preview search. That avoids converting the preview list again for entries that could not win anyway.

I considered keeping a 4:3 tier in the fallback as well. However, the fallback only runs after the largest 4:3 picture failed to match. Any other 4:3 picture would probably be judged the same shape by `AspectRatioComparator.isSameAspectRatio`, and so would fail too. The tier would almost never apply, so plain "largest with a match" is enough.

Both select methods need the same "primary, then fallback" step. I put it in one private helper that returns the picture at index 0 and the preview at index 1. The fallback itself returns such a pair, or null when no picture pairs with any preview. In that last case the helper returns the original `findLargestSize` picture with a null preview, which is exactly today's result. The video fallback in `selectSizes` then still applies. Its comment needs rewording, because a null preview now means no shapes are shared at all, not merely that the largest picture had no match. The `selectCaptureSizes` comment about a possibly null preview also needs narrowing, and the header comment needs a sentence about the fallback.

The cost is one `findClosestSize` call per picture size that could still improve on the best. Each call converts the preview list into `Size` values. Camera size lists are short, so the quadratic worst case is irrelevant, and it is only paid when the primary choice fails. `BitmapPixelCounter.pixelCount` and `ValueHelpers.createSize` are already used in this way for the pixel counts, so no new imports are needed.

Tests should pin down four behaviours. First, the 4000x3000/3840x2160 case above must yield 3840x2160 with 1280x720 from both `selectCaptureSizes` and `selectSizes`, with video equal to the preview. Second, a case where the 4:3 picture has a 4:3 preview must be unchanged: for example, pictures 4000x3000 and 3840x2160 with previews 1440x1080 and 1920x1080 must still give 4000x3000 and 1440x1080. Third, a case where nothing shares a shape, such as a 4:3 picture and only 16:9 previews with no 16:9 picture, must still give the original picture, a null preview, and the first video size in `selectSizes`. Fourth, an empty picture list must still fail before any preview work.

@@ -2,7 +2,10 @@
  * Chooses camera picture and preview sizes from the size lists a camera reports. Each PreviewSize
  * list is copied into android.util.Size values. The picture size is the largest 4:3 entry, or the
  * largest entry of any shape when none is 4:3. The preview size is the entry whose pixel count is
- * nearest the requested width times height and which matches the picture's aspect ratio.
+ * nearest the requested width times height and which matches the picture's aspect ratio. When that
+ * picture size has no preview of the same aspect ratio, the picture falls back to the largest
+ * picture size that does have one, so the preview is only missing when no picture size and preview
+ * size share an aspect ratio at all.
  * Video-only and photo-only requests throw, so only capture and combined selection return a
  * result.
  */
@@ -54,6 +57,38 @@
       return null;
    }
 
+   /**
+    * Fallback for when the preferred picture size has no preview of the same aspect ratio. Returns
+    * the largest picture size that has a matching preview at index 0 and that preview, chosen by
+    * findClosestSize, at index 1. A tie in pixel count keeps the earlier entry. The result is null
+    * when no picture size has a matching preview.
+    */
+   private static final PreviewSize[] findMatchingPair(List pictureSizes, List previewSizes, int targetPixels) {
+      PreviewSize bestPicture = null;
+      PreviewSize bestPreview = null;
+      int bestPixels = 0;
+      for (PreviewSize picture : (List<PreviewSize>) pictureSizes) {
+         int pixels = BitmapPixelCounter.pixelCount(ValueHelpers.createSize(picture.width, picture.height));
+         // Only a strictly larger picture is worth the preview search, so a tie keeps the earlier entry.
+         if (bestPicture != null && pixels <= bestPixels) {
+            continue;
+         }
+
+         PreviewSize preview = findClosestSize(picture, previewSizes, targetPixels);
+         if (preview != null) {
+            bestPicture = new PreviewSize(picture.width, picture.height);
+            bestPreview = preview;
+            bestPixels = pixels;
+         }
+      }
+
+      if (bestPicture == null) {
+         return null;
+      }
+
+      return new PreviewSize[]{bestPicture, bestPreview};
+   }
+
    // prefers the largest 4:3 size, else the largest size overall
    public static final PreviewSize findLargestSize(List sizes) {
       ArrayList androidSizes = ListFactory2.newArrayListFor(sizes);
@@ -97,14 +132,34 @@
       return new PreviewSize(width, height);
    }
 
+   /**
+    * Picks the picture size with findLargestSize and its preview with findClosestSize. Only when
+    * that preview is missing does findMatchingPair choose another picture size that has one. The
+    * result holds the picture at index 0 and the preview at index 1; the preview is null only when
+    * no picture size shares an aspect ratio with any preview size.
+    */
+   private static final PreviewSize[] choosePictureAndPreview(List pictureSizes, List previewSizes, int targetPixels) {
+      PreviewSize pictureSize = findLargestSize(pictureSizes);
+      PreviewSize previewSize = findClosestSize(pictureSize, previewSizes, targetPixels);
+      if (previewSize == null) {
+         PreviewSize[] pair = findMatchingPair(pictureSizes, previewSizes, targetPixels);
+         if (pair != null) {
+            return pair;
+         }
+      }
+
+      return new PreviewSize[]{pictureSize, previewSize};
+   }
+
    @Override
    public final SizeSelection selectCaptureSizes(List pictureSizes, List previewSizes, int width, int height) {
       Preconditions.requireNonNull(pictureSizes);
       Preconditions.requireNonNullValue(previewSizes);
       // The picture size is chosen first because the preview must share its aspect ratio. The
-      // returned previewSize may be null.
-      PreviewSize pictureSize = findLargestSize(pictureSizes);
-      PreviewSize previewSize = findClosestSize(pictureSize, previewSizes, width * height);
+      // returned previewSize is null only when no picture size pairs with any preview size.
+      PreviewSize[] pair = choosePictureAndPreview(pictureSizes, previewSizes, width * height);
+      PreviewSize pictureSize = pair[0];
+      PreviewSize previewSize = pair[1];
       return new SizeSelection(previewSize, pictureSize, null);
    }
 
@@ -116,10 +171,11 @@
    @Override
    public final SizeSelection selectSizes(CameraCapabilities capabilities, CameraCapabilities otherCapabilities, List pictureSizes, List videoSizes, List previewSizes, int width, int height, int rotation) {
       CollectionUtils4.requireNonNullLists(pictureSizes, videoSizes, previewSizes);
-      PreviewSize pictureSize = findLargestSize(pictureSizes);
-      PreviewSize previewSize = findClosestSize(pictureSize, previewSizes, width * height);
-      // When no preview matches, the first video size is used for video, while the selection still
-      // carries the null preview.
+      PreviewSize[] pair = choosePictureAndPreview(pictureSizes, previewSizes, width * height);
+      PreviewSize pictureSize = pair[0];
+      PreviewSize previewSize = pair[1];
+      // When no picture size shares an aspect ratio with any preview size, the first video size is
+      // used for video, while the selection still carries the null preview.
       PreviewSize videoSize = previewSize == null ? (PreviewSize) ListUtils4.firstElement(videoSizes) : previewSize;
       return new SizeSelection(previewSize, pictureSize, videoSize);
    }
